The label grouping only works for an odd number of rows. The row searches count outward from the middle row `rows/2` up to `rows/2` steps in both directions. With an even count, such as four rows, that reaches one index past the last row. A POI that finds no place in the nearer rows then throws an `ArrayIndexOutOfBoundsException` instead of being placed.

The same up-and-down walk is written out three times as a hand-rolled state machine, which makes the slip easy to repeat. Every row count `setPoiInfo` accepts should work and visit each row once. Five rows must keep today's placement order exactly.

The helper sets `rows` through `setPoiInfo`, and every search starts from the middle row `rows/2`. The same row walk is written three times. The main loop in `GroupPois` and the split step in `resetPois` go middle first, then +1, -1, +2, -2 and so on. The fallback `getCanGroupAdjacent` goes the other way, from the outermost distance inward, +flag before -flag. All three use a little state machine made of a `switch` on a counter, a special case for offset 0, and a `flag` that grows or shrinks until it passes `rows/2` or drops below zero.

Every copy bounds the offset by `rows/2` on both sides, so it reaches row `rows/2 + rows/2`. With an odd count that is `rows-1`, the last row. With an even count it is `rows` itself, one past the end.

Take rows=4. The middle row is 2. `GroupPois` tries rows 2, 3 and 1. Then `flag` becomes 2, which still passes `flag <= row`, so the next attempt is row 4. `isFree` reads `rowIndex[4]` on an array of length 4 and throws. So the first POI that finds no room in rows 2, 3 or 1 ends the whole call with an exception, and row 0 is never reached.

The other two copies fail the same way. `resetPois` tests `trow!=0 && isFree(overlapbuf,col,row+trow)` with `trow` reaching 2, so it throws on row 4 as well. `getCanGroupAdjacent` starts at `flag = row` and reads `rowIndex[row+trow]` at row 4 on its very first step. With rows=0 it is worse still: the middle row is 0 and `rowIndex` has length 0, so the first `isFree` throws.

The program today passes `POIGroupHelper.rows`, which is 5, and the test passes 5, so nothing trips over this yet. But `setPoiInfo` takes any row count and writes it into the shared static.

Fixing the bound in each copy would mean three separate, slightly different conditions inside three state machines. The bug came from that duplication in the first place. I would rather have one private method, `getRowOffsets(boolean outermostFirst)`, that works out the order once as an `int[]` of offsets from the middle row. Each search then becomes a plain `for` over that array.

For each distance d from 0 to `rows/2`, the method adds +d when `middle+d < rows`, and then -d when d is not 0. With `outermostFirst` the distance runs from `rows/2` down to 0 instead. The -d side never needs a bound, because `middle-d` is at least 0 for any d up to `middle`. Only the +d side can leave the grid, and only when the count is even.

For rows=5 the inner-first order is 0, 1, -1, 2, -2, which is rows 2, 3, 1, 4, 0. That is exactly what the loops produce now. The outer-first order is 2, -2, 1, -1, 0, again identical to today's fallback. For rows=4 the orders become 0, 1, -1, -2 (rows 2, 3, 1, 0) and -2, 1, -1, 0 (rows 0, 3, 1, 2). Each row appears once, and row 0 is now reachable. For rows=1 the order is just 0; for rows=3 it is 0, 1, -1. For rows=0 it is empty.

In `GroupPois` the array is built once per call, since it is the same for every POI. The old loop left `trow` and `trancol` at their last values when every row failed: `trancol` was 0 from the failed adjacent test. It also had to fall through to the fallback from inside the loop.

The new loop records success in a boolean `found` and runs the fallback after the loop when nothing was found. `trancol` now starts at 0 where it is declared. Without that, an empty offset array would leave it unassigned for the debug line after the search, which the compiler would reject. The three success paths break with the same `trow` and `trancol` as before. On failure with a null fallback `isadd` is false, so the stale values never reach a label, just as now.

In `getCanGroupAdjacent` I keep the two inner column searches and their `break search` untouched. Only the outer `while(true)` becomes a labelled `for` over `getRowOffsets(true)`, with the loop index declared outside it. A labelled break leaves the index below the array length. Running off the end leaves it equal to the length, and that is exactly the old "return null once the middle row has also failed" case. This avoids touching the inner branches just to set a flag.

`resetPois` gets the same treatment. The `trow!=0` guard stays, so the middle row is still only reachable through a shifted column, and the "row out" debug line fires under the same index test. I build the offsets inside the small-group branch, next to the other per-group locals. It costs one tiny array per group being split, which is negligible.

Edge cases follow from the array. rows=0 no longer throws. Every search sees an empty order, the fallback returns null, and no POI is placed. That is the only honest outcome for a grid with no rows.

Any row count where `rows/2` is a valid middle row now works, odd or even. Column handling is untouched. `isFree`, `isCanGroup`, `isFreeAdjacent`, `getAdjacentKey`, the reserved spans in `overlapbuf` and the `rowIndex` phases are all unchanged. So for five rows every label ends up in the same cell with the same `x_repos` and `y_repos`. The only visible difference with five rows is the debug trace, which prints the position in the offset array instead of the old counter and `flag`. It only appears when `Debug` is set.

Several comments describe the old mechanics and have to follow. These are the order note above the main loop, the "-0 pass" remark, the javadoc of `getCanGroupAdjacent`, and the `resetPois` javadoc's "within rows/2 rows", which becomes "in any row of the grid".

A test should pin down several things. First, for five rows, a crowded bearing with a dozen POIs at similar `f_distance` lands in the same cells as today. Second, with four rows the same input completes without an exception and uses row 0. Third, with one row only the middle row holds labels. Fourth, with zero rows the results list stays empty. Checking that each row index appears at most once in either order for rows 1 through 6 would also guard the helper directly.

@@ -92,6 +92,8 @@
 			rowIndex[i] = -1;
 		
 		int row = rows/2;
+		// The row order is the same for every POI, so it is worked out once per call.
+		int[] rowOffsets = getRowOffsets(false);
 
 		for(TShare_Poi poi : pois){
 
@@ -102,55 +104,43 @@
 
 			int trow = 0;
 			boolean isadd = true;
-			int flag=0;
-
-			int trancol;
-			if(Debug)System.out.println("============start=============");			
-
-			//从中间行开始，依次查找 +flag 行和 -flag 行
-			int searchrow_num = 0;	
-						
-			// Rows are tried middle, +1, -1, +2, -2 and so on, up to rows/2 away; for rows=5 the
-			// order is 2, 3, 1, 4, 0. In each row the POI's own column is tried free, then joining
+			boolean found = false;
+
+			int trancol = 0;
+			if(Debug)System.out.println("============start=============");
+
+			// Rows are tried in the order of rowOffsets: middle, +1, -1, +2, -2 and so on, skipping
+			// offsets that fall outside the grid. For rows=5 the order is 2, 3, 1, 4, 0 and for
+			// rows=4 it is 2, 3, 1, 0. In each row the POI's own column is tried free, then joining
 			// the label there, then a nearby column.
-			while(true){
-				
-				switch(searchrow_num){
-					case 0: searchrow_num++; trow = flag; break;
-					case 1: searchrow_num++; trow = -flag; break;
-				}
+			for(int k=0;k<rowOffsets.length;k++){
+				trow = rowOffsets[k];
 				trancol = 0;
-				
-				if(Debug)System.out.println(searchrow_num + "|" + flag + "|" + trow + "|" + poi.f_name  + "|" + col + "|" + (row+trow));
+
+				if(Debug)System.out.println(k + "|" + trow + "|" + poi.f_name  + "|" + col + "|" + (row+trow));
 
 				if(isFree(overlapbuf,col,row+trow)){
 					if(Debug)System.out.println("--------40----------");
+					found = true;
 					break;
 				}
-				
+
 				if(isCanGroup(poi,results,col,row+trow)){
 					if(Debug)System.out.println("--------d-group----------");
+					found = true;
 					break;
 				}
-		
+
 				// An offset of 0 means nothing found; this is unambiguous here because the own
 				// column was tested just above.
 				if((trancol = isCanGroupAdjacent(overlapbuf,col,row+trow,poi,results))!=0) {
 					if(Debug)System.out.println("--------adjacent-group-------------" + trancol);
+					found = true;
 					break;
-				}	
-				
-				// Offset 0 has no negative twin, so the -0 pass is skipped.
-				if(trow==0){
-					searchrow_num = 2;
-				}
-				
-				if(searchrow_num != 2) continue;
-				
-				searchrow_num = 0;
-				flag++;
-				if(flag <= row) continue;
-					
+				}
+			}
+
+			if(!found){
 				if(Debug)System.out.println("---------row out---------");
 				// Every row failed, so fall back to any label with room, searching from the
 				// outermost rows inward and ignoring the distance rule.
@@ -163,7 +153,6 @@
 					trow = tran.getTranrow();
 				}
 				if(Debug)System.out.println("|||||||||||row out|||||||||" + poi.f_name);
-				break;
 			}
 	
 			if(Debug)System.out.println("===========end==============");
@@ -209,23 +198,20 @@
 	int[] rowIndex; 
 	
 	/**
-	 * Returns the first row, from rows/2 away toward the middle, that has a label with room near
-	 * col, trying +flag before -flag. The distance rule is not applied. Returns null once the
+	 * Returns the first row that has a label with room near col, trying rows in the order of
+	 * getRowOffsets(true): rows/2 away first and moving toward the middle, +offset before -offset,
+	 * skipping offsets outside the grid. The distance rule is not applied. Returns null once the
 	 * middle row has also failed.
 	 */
 	private TranObject getCanGroupAdjacent(List<TPoiArrange> results,int col){
 		TranObject tran = new TranObject();
 		int trancol = 0;
 		int row = rows/2;
-		int flag = row;
 		int trow = 0;
-		int trow_num = 0;
-		search: while(true){
-			
-			switch(trow_num){
-			case 0: trow_num++; trow = flag; break;
-			case 1: trow_num++; trow = -flag; break;
-			}
+		int[] rowOffsets = getRowOffsets(true);
+		int k;
+		search: for(k=0;k<rowOffsets.length;k++){
+			trow = rowOffsets[k];
 			//到自己相邻的左右中的有效点时，退出
 			if(rowIndex[row+trow]==-1) {
 				for(int i=-groupColCount;i<groupColCount*2;i++){
@@ -250,16 +236,10 @@
 			}
 				
 			
-			if(trow==0){
-				trow_num = 2;
-			}
-			
-			if(trow_num==2){
-				trow_num = 0;
-				if(--flag < 0){
-					return null;
-				}
-			}
+		}
+		// Running off the end of rowOffsets without a break means no row had a label with room.
+		if(k == rowOffsets.length){
+			return null;
 		}
 		
 		if(Debug)System.out.println("---------row out last---------");
@@ -282,11 +262,36 @@
 	}
 	
 	/**
+	 * Row offsets from the middle row rows/2, nearest first (0, then +1 before -1, +2 before -2 and
+	 * so on) or, with outermostFirst, farthest first, still + before -. Offset 0 appears once.
+	 * Offsets that would leave the grid are skipped, so with an even row count +rows/2 is dropped:
+	 * rows=5 gives 0, 1, -1, 2, -2 and rows=4 gives 0, 1, -1, -2. Every row of the grid appears
+	 * exactly once, and the result is empty for rows=0.
+	 */
+	private int[] getRowOffsets(boolean outermostFirst){
+		int middle = rows/2;
+		List<Integer> offsets = new ArrayList<Integer>();
+		for(int n=0;n<=middle;n++){
+			int d = outermostFirst ? middle-n : n;
+			// middle-d never drops below 0, but middle+d reaches rows when rows is even.
+			if(middle+d < rows)
+				offsets.add(d);
+			if(d != 0)
+				offsets.add(-d);
+		}
+		int[] result = new int[offsets.size()];
+		for(int i=0;i<result.length;i++)
+			result[i] = offsets.get(i);
+		return result;
+	}
+
+	/**
 	 * For each group of 2 to groupMinCount-1 POIs, the first POI stays and each other one moves to
 	 * its own label. It goes in the same column on another row, or a nearby column, with rows
-	 * counted from the middle row rather than the group's own row. New labels collect in
-	 * tmpresults and are appended at the end, so results is not changed while iterated. A POI with
-	 * no free cell within rows/2 rows stays in its group.
+	 * counted from the middle row rather than the group's own row and tried in the order of
+	 * getRowOffsets(false). New labels collect in tmpresults and are appended at the end, so
+	 * results is not changed while iterated. A POI with no free cell in any row of the grid stays
+	 * in its group.
 	 */
 	private void resetPois(List<TPoiArrange> results,int[][] overlapbuf){		
 
@@ -298,19 +303,13 @@
 				//将小组中多余的poi移到上下行的空位
 				int col = poiArray.col;
 				int row = newrow;
-				int trow;
+				int[] rowOffsets = getRowOffsets(false);
 				int trancol;
-				int trow_num;
 				POIList poiList = poiArray.poiList;
 				for(int i=1;i<poiList.getCount();i++){
-					int flag=0;
-					trow_num = 0;
-					trow = 0;
-					while(true){
-						switch(trow_num){
-						case 0: trow_num++; trow = flag; break;
-						case 1: trow_num++; trow = -flag; break;
-						}
+					int k;
+					for(k=0;k<rowOffsets.length;k++){
+						int trow = rowOffsets[k];
 
 						// trow 0 is excluded here, so the middle row is reachable only through a
 						// shifted column below.
@@ -351,18 +350,9 @@
 						}
 
 						
-						if(trow==0){
-							trow_num = 2;
-						}
-						
-						if(trow_num==2){
-							trow_num = 0;
-							if(++flag > newrow)  {
-								if(Debug)System.out.println("=============row out============");
-								break;	
-							}
-						}	
 					}
+					// Running off the end of rowOffsets without a break means no row had a free cell.
+					if(k == rowOffsets.length && Debug)System.out.println("=============row out============");
 				}
 			}
 		}
